The quiz result screen crashes instead of showing a result when the data it receives is incomplete. A quiz with no recorded questions ends in a number-format failure on the score. A missing or shorter list of numbers, texts, choices or answers makes it fail on the first count or lookup. A blank choice or answer entry does the same. A lesson that asks for images but sends no image list also crashes it. The screen should still open with whatever it can show, fall back to text rows, and briefly tell the player when nothing or only part of the quiz could be shown.

Today onCreate reads four string lists from the Intent: keyNo, keyMain, keyChoice and keyAnswer. It uses them directly. The loop runs over resQNo.size() and calls resChoice.get(i).equals(resAnswer.get(i)) at every index. Nothing checks that the lists exist, that they are the same length, or that their entries are non-null. A missing list, a list shorter than keyNo, or a null choice entry ends the activity with an exception, and the player sees a crash instead of a score.

Take an empty keyNo list, perhaps from a quiz that was left before any question was answered. The loop does nothing, so total and correct are both 0. The percentage is then 0/0, which is NaN. String.valueOf gives "NaN", the split on the dot leaves "NaN", and Integer.parseInt throws NumberFormatException. The existing comment even says so. A second case is keyNo with five entries and keyChoice with only four. The loop reaches resChoice.get(4) and throws IndexOutOfBoundsException. If any list is missing altogether, getStringArrayListExtra returns null and the first size() or get() call on it fails.

The image handling has its own hole. A try wraps haveImages.equals("True") so that a missing ContainImages flag can be caught as a NullPointerException. But when the flag is "True" and imageList was never put into the Intent, resImage becomes null inside the try. It then fails later at resImage.size(), where nothing catches it. The adapter has the same kind of problem in getView: Ans[i].equals(Choice[i]) throws as soon as a choice entry is null.

I want the screen to degrade instead of failing. A missing list is read as an empty list. I do this with a small orEmpty helper wrapped around each getStringArrayListExtra call. That keeps the four declarations on four lines rather than adding a block of null checks for each one. From the four sizes I compute rowCount, the length of the shortest list. The loop's bound and the adapter's row count both come from resQNo, so I only need to cut resQNo down to rowCount. The other lists are at least that long, and their extra entries are simply never read, which is already what happens today when keyMain is longer than keyNo. I record incompleteResult only when resQNo itself had to lose entries. That is the only case where questions really disappear from the screen.

I considered padding the shorter lists with empty strings instead of truncating. I decided against it. Two padded empty strings would compare equal and count as a correct answer, which would quietly inflate the score. Dropping the rows that cannot be fully shown, and saying so, is more honest.

For the image flag I replace the NullPointerException catch with "True".equals(haveImages). This states the intent directly instead of using an exception as a branch. After that check, one condition covers every fallback: no flag, a flag other than "True", a missing imageList, or an imageList shorter than rowCount. In each of these, haveImages becomes "false" and resImage points to resMain, as the old catch did. The image array keeps a matching length and the adapter never reads it. A lesson that asks for images but does not send them now shows text rows instead of crashing. A short image list is treated the same way. Without this, getView would index past its end and the empty catch there would leave broken image rows. The comment on the haveImages field talks about the catch in onCreate, so I rewrite it to describe the new fallback.

For null entries I add a sameAnswer helper on the activity. It returns true only when the first value is non-null and equal to the second. The inner ResAdapter class can call it, so the counting loop and the row colouring use exactly the same rule. A missing choice therefore counts as wrong in the totals and turns its row red, and the two can never disagree. In getView the call is sameAnswer(Ans[i], Choice[i]). Because of the parameter swap noted at the constructor, Ans holds the choices, so the null-guarded value is the choice in both places. An entry where both values are null counts as wrong in both places too.

The score calculation only runs when total is greater than 0. percentageStageInt starts at 0, and inside the guard it is computed exactly as before, with the string split and parseInt. Every non-empty quiz keeps its current value: four correct out of five still gives "80.0", then 80, and a green label. An empty quiz now skips the division. The label shows "0.0 %" on the red background, because the existing colour checks treat 0 as below 60. I update the comment above the calculation, since the NaN warning no longer describes what happens.

A screen that just shows a red zero would be confusing, so I add a Toast after the colour checks. This needs a new import of android.widget.Toast. If total is 0, the Toast says that no answers were recorded for this quiz. Otherwise, if incompleteResult is set, it says that some questions could not be shown because their results were incomplete. Complete results show no Toast, so the normal path looks the same as today.

Here are the two earlier examples under the new lines. An empty keyNo gives rowCount 0, total 0, percentageStageInt 0, a red "0.0 %", empty list and the "no answers" Toast, instead of a NumberFormatException. Five numbers with four choices give rowCount 4 and incompleteResult true. The screen shows four rows and totals from those four, plus the partial-result Toast, instead of an IndexOutOfBoundsException on the fifth lookup. With ContainImages "True" and no imageList, the rows are text-only instead of the screen failing at resImage.size().

Several things stay as they are. The Intent keys and the ContainImages value are unchanged, so the caller that opens this screen with an Intent aimed at Mix_slo_nov_result keeps working without changes. Navigation, the ad handling and the colour thresholds are untouched. The try with its empty catch around the image lookup in getView also stays. It still swallows any exception from the image lookup, though a name that has no matching drawable just yields 0 from getIdentifier.

A test should pin down each case. It should check an Intent with empty lists, with one missing list, with keyChoice shorter than keyNo, and with a null entry in keyChoice. For each it should assert that the activity starts and check the values in txtTotal, txtCorrect and txtWrong. The null entry should count as wrong. A last case should send ContainImages "True" without imageList and assert that the rows are created with text-only sizing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,8 +54,8 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Exactly "True" means image rows; null from a missing extra is turned into "false" by the
-     * catch in onCreate.
+     * Exactly "True" means image rows; any other value, a missing extra, or a missing or too short
+     * image list leaves it as "false" after onCreate.
      */
     String haveImages;
 
@@ -130,29 +131,33 @@
             }
         });
         //set up array
-        ArrayList<String> resQNo = getIntent().getStringArrayListExtra("keyNo");
+        // A list that did not arrive is read as empty, so the screen still opens and reports that
+        // nothing was recorded.
+        ArrayList<String> resQNo = orEmpty(getIntent().getStringArrayListExtra("keyNo"));
         // Index i in each list belongs to the same question; keyNo's size controls the loop and
         // the adapter's row count.
-        ArrayList<String> resMain = getIntent().getStringArrayListExtra("keyMain");
-        ArrayList<String> resChoice = getIntent().getStringArrayListExtra("keyChoice");
-        ArrayList<String> resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
-        // This is null when the caller did not set ContainImages, which makes equals below throw.
+        ArrayList<String> resMain = orEmpty(getIntent().getStringArrayListExtra("keyMain"));
+        ArrayList<String> resChoice = orEmpty(getIntent().getStringArrayListExtra("keyChoice"));
+        ArrayList<String> resAnswer = orEmpty(getIntent().getStringArrayListExtra("keyAnswer"));
+        // Questions beyond the shortest list are dropped, so every row has a text, a choice and
+        // an answer; incompleteResult remembers that this happened.
+        int rowCount = Math.min(Math.min(resQNo.size(), resMain.size()),
+                Math.min(resChoice.size(), resAnswer.size()));
+        boolean incompleteResult = rowCount < resQNo.size();
+        resQNo = new ArrayList<String>(resQNo.subList(0, rowCount));
+        // This is null when the caller did not set ContainImages; only exactly "True" turns on
+        // image rows.
         haveImages = getIntent().getStringExtra("ContainImages");
-        ArrayList<String> resImage;
+        ArrayList<String> resImage = null;
 
         // if images included
-        try{
-            // The NullPointerException from a null flag is caught and handled as no images. In
-            // that case resImage points to resMain so the image array still has a matching length,
-            // and the adapter never reads it unless the flag is "True".
-            if (haveImages.equals("True")){
-                resImage = getIntent().getStringArrayListExtra("imageList");
-            }
-            else{
-                resImage = resMain;
-            }
-        }
-        catch(java.lang.NullPointerException e)  {
+        if ("True".equals(haveImages)) {
+            resImage = getIntent().getStringArrayListExtra("imageList");
+        }
+        // Without the flag, or when imageList is missing or shorter than the rows, the screen
+        // falls back to text rows. resImage then points to resMain so the image array still has
+        // a matching length, and the adapter never reads it unless the flag is "True".
+        if (resImage == null || resImage.size() < rowCount) {
             haveImages = "false";
             resImage = resMain;
         }
@@ -168,18 +173,21 @@
 
         for (int i = 0; i<resQNo.size(); i++){
             total = total + 1;
-            if (resChoice.get(i).equals(resAnswer.get(i))){
+            if (sameAnswer(resChoice.get(i), resAnswer.get(i))){
                 correct = correct + 1;
             }else{
                 wrong = wrong + 1;
             }
         }
         // Continuing the example, 4/5*100 is 80.0, the string "80.0" splits to 80, and the later
-        // checks make the label green. An empty list gives 0/0 = NaN, and parseInt("NaN") throws
-        // NumberFormatException.
-        percentage = ((double)correct/total)*100;
-        String percentageStr = String.valueOf(percentage);
-        int percentageStageInt = Integer.parseInt(percentageStr.split("\\.")[0]);
+        // checks make the label green. With no questions there is nothing to divide by, so the
+        // score stays at 0 and the label red instead of parsing "NaN".
+        int percentageStageInt = 0;
+        if (total > 0) {
+            percentage = ((double)correct/total)*100;
+            String percentageStr = String.valueOf(percentage);
+            percentageStageInt = Integer.parseInt(percentageStr.split("\\.")[0]);
+        }
         //convert to array
         String[] qno = new String[resQNo.size()];
         String[] main = new String[resMain.size()];
@@ -221,6 +229,22 @@
         if ( percentageStageInt < 60) {
             txtPercentage.setBackgroundColor(Color.parseColor("#ff0000"));
         }
+        // Tell the player why the list is empty or shorter than the quiz instead of leaving a
+        // bare score.
+        if (total == 0) {
+            Toast.makeText(this, "No answers were recorded for this quiz.", Toast.LENGTH_LONG).show();
+        } else if (incompleteResult) {
+            Toast.makeText(this, "Some questions could not be shown because their results were incomplete.", Toast.LENGTH_LONG).show();
+        }
+    }
+    // A missing extra list is replaced by an empty one.
+    private ArrayList<String> orEmpty(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+    // A choice matches only when it is present and equal to the answer; a missing entry counts
+    // as wrong instead of stopping the screen.
+    private boolean sameAnswer(String choice, String answer) {
+        return choice != null && choice.equals(answer);
     }
     //custom adapter
     class ResAdapter extends ArrayAdapter<String> {
@@ -294,7 +318,7 @@
             }
 
             //change answer background color
-            if ( Ans[i].equals(Choice[i])) {
+            if (sameAnswer(Ans[i], Choice[i])) {
                 // When the two strings match, all five views turn green; when they differ, only
                 // the choice view turns red.
                 myChoice.setBackgroundColor(Color.parseColor("#008000"));
